Several of the TTS manager tests pass without checking what their names and comments promise. The "saves the audio" test never looks at the file it plays into. The per-play buffer test would pass if the synthesizer emitted nothing at all, since an empty stream matches an empty file. The pause test never shows that nothing finishes while paused or that resuming neither repeats nor drops audio. The empty-text test checks only the toast. Each test should fail when the behaviour it names breaks, including checks on the saved byte counts at speed 50.

Most tests here lean on the main looper, and several of them stop short of the property they claim. In speaksTextToDartAndSavesTheAudio the temp file returned by play is thrown away. The test proves that begin and a null completion reach Dart, but not that any audio reached the file. A manager that forgets to write, or writes to the wrong path, would still pass.

The sharper hole is in eachPlaySavesExactlyItsOwnBuffers. It compares the bytes the proxy listener collected in sent with the bytes read back from the file. If no EVENT_TTS_BUFFER event fires, both sides are empty arrays and assertArrayEquals is satisfied. The same happens if the listener never gets wired up or the synthesis step never runs. The comment already works out the expected size: 4800 bytes per character at speed 50, and 1,929,600 bytes for the 402-character text. Nothing asserts that number, though, so the comment describes a check that does not exist.

To fix this I give the per-character figure a name, BYTES_PER_CHAR, with the explanation that now sits in the loop comment. I then assert that sent holds text.length() times that many bytes before comparing it with the file. For "你好吗".repeat(134) that is 402 × 4800 = 1,929,600. For "好" it is 4800. Today a silent synthesizer gives 0 == 0 and passes. With the new check it fails on the size assertion. The array comparison stays exactly as it is, so leftover bytes from the long play would still show up in the short one.

I considered asserting the file length alone, without the size of sent. That would catch a silent run, but if the stream and the file diverged it would blame the wrong side. Checking sent's size first and then the byte-for-byte equality pins both down, so the file comparison now rests on a stream known to be the right size. I use sent.size(), which ByteArrayOutputStream already provides, so no new API is involved.

With the constant in hand, the "saves the audio" test can keep the File from play("你好") and assert 2 × 4800 = 9600 bytes after idle. The buffer test already ties the file to the emitted stream, so a file of that length should exist whenever synthesis completes. The existing assertions on methods.get(1), lastMethod and the null completion payload stay unchanged.

The pause test is named for holding progress, but it only checks that onSpeakPaused is the last call after idle, that onSpeakResumed shows up somewhere and that onCompleted comes last. It does not show that completion waited for resume. It does not show that onSpeakResumed came after the pause. Above all, it does not show that resume carried on from where it stopped instead of restarting or skipping. I add three checks. While paused, onCompleted must not be in dart.methods, and the file must be shorter than the full three characters (3 × 4800 = 14,400 bytes). The second check holds whether the manager writes as it goes or only at the end, since an unwritten file has length 0. After resume, the index of onSpeakResumed must be greater than that of onSpeakPaused, and the file must hold exactly 14,400 bytes. A restart would probably save the first character twice, giving more. A skip would save fewer.

The contains check for onSpeakResumed stays alongside the ordering check. That way a missing event still fails with the clearer assertion first, and nothing is loosened. indexOf returns -1 for an absent element, so the ordering check alone would pass by accident if onSpeakPaused were missing, which the earlier lastMethod assertion rules out.

For empty text, the toast check stays first and unchanged, before any idle, because the toast is probably raised synchronously. After that I idle the looper and assert two more things: Dart never received onSpeakBegin, and the file play created is still 0 bytes long. I deliberately do not assert anything about onCompleted here. The error path may well report the failure to Dart through it, and that is not this test's concern. What matters is that a rejected text neither starts speech nor leaves audio behind.

These new assertions need assertFalse, which is the one import added. Everything else they call is on types the file already uses: File.length, the methods list's contains and indexOf, ByteArrayOutputStream.size and String.length. BYTES_PER_CHAR is a private static final int. I write the products as longs (2L * BYTES_PER_CHAR, and a cast for the loop) so they compare against File.length without relying on mixed overload resolution.

The header comment claims that each play saves exactly its buffers and that empty text shows the toast. I extend it to state the 4800 bytes per character at speed 50, and that empty text starts no speech and writes no audio, so the summary matches what the tests now enforce. The loop comment loses its arithmetic walkthrough in favour of the constant. It now says why the size of sent is checked, so it stays true.

No production behaviour changes and no existing assertion is removed or weakened. Each test now fails in the situations its name describes: no audio saved, no buffers emitted, completion during a pause, a resume that restarts or skips, and an empty text that still starts speaking.

@@ -1,13 +1,15 @@
 /*
  * Exercises TtsManager on the main looper. A play over the XF channel must report begin and a null
- * completion to Dart, and each play must save to its file exactly the buffers it emitted. Pause
- * must hold progress until resume, and empty text must show the error toast.
+ * completion to Dart, and each play must save to its file exactly the buffers it emitted, 4800 bytes
+ * per character at speed 50. Pause must hold progress until resume, and empty text must show the
+ * error toast without starting speech or writing audio.
  */
 package com.zalritia.pthcspsc;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
     private final Dart dart = new Dart();
 
     /**
+     * At speed 50 each character is 2400 samples of 16-bit audio, or 4800 bytes, so a text of n
+     * characters must save n times this many bytes.
+     */
+    private static final int BYTES_PER_CHAR = 4800;
+
+    /**
      * Speed travels as the string "50", the form ttsPlay receives from the channel here.
      */
     private File play(String text) throws Exception {
@@ -41,13 +49,16 @@
 
     @Test
     public void speaksTextToDartAndSavesTheAudio() throws Exception {
-        play("你好");
+        File file = play("你好");
         shadowOf(getMainLooper()).idle();
         // Index 0 is the session event sent ahead of onSpeakBegin, so begin is the second call
         // Dart sees.
         assertEquals("onSpeakBegin", dart.methods.get(1));
         assertEquals("onCompleted", dart.lastMethod());
         assertEquals(null, dart.last.get("onCompleted"));
+        // The name promises saved audio, so the file must hold both characters once synthesis
+        // completes rather than staying the empty temp file play created.
+        assertEquals(2L * BYTES_PER_CHAR, file.length());
     }
 
     @Test
@@ -63,36 +74,48 @@
                     }
                     return null;
                 }));
-        // The long text goes first, so leftover bytes would show in the short play after it. At
-        // speed 50 each character is 2400 samples, or 4800 bytes, so the 402 characters give
-        // 1,929,600 bytes.
+        // The long text goes first, so leftover bytes would show in the short play after it. The
+        // 402 characters give 1,929,600 bytes and the single one 4800. Checking the size of sent
+        // keeps the comparison from passing when neither side holds any audio.
         for (String text : new String[]{"你好吗".repeat(134), "好"}) {
             File file = File.createTempFile("tts", ".pcm");
             sent.reset();
             tts.ttsPlay(text, file.getPath(), "50");
             shadowOf(getMainLooper()).idle();
+            assertEquals((long) text.length() * BYTES_PER_CHAR, sent.size());
             assertArrayEquals(sent.toByteArray(), Files.readAllBytes(file.toPath()));
         }
     }
 
     @Test
     public void pauseHoldsProgressUntilResume() throws Exception {
-        play("你好吗");
+        File file = play("你好吗");
         // runOneTask runs only the first synthesis step, so the pause lands mid-text with two
         // characters left.
         shadowOf(getMainLooper()).runOneTask();
         dart.call(Dart.XF, "ttsPause");
         shadowOf(getMainLooper()).idle();
         assertEquals("onSpeakPaused", dart.lastMethod());
+        // Nothing may finish while paused, and the file must not yet hold the whole text.
+        assertFalse(dart.methods.contains("onCompleted"));
+        assertTrue(file.length() < 3L * BYTES_PER_CHAR);
         dart.call(Dart.XF, "ttsResume");
         shadowOf(getMainLooper()).idle();
         assertTrue(dart.methods.contains("onSpeakResumed"));
+        assertTrue(dart.methods.indexOf("onSpeakResumed") > dart.methods.indexOf("onSpeakPaused"));
         assertEquals("onCompleted", dart.lastMethod());
+        // Resuming continues from the held position, so the three characters are saved once each:
+        // a restart would repeat the first one and a skip would drop the rest.
+        assertEquals(3L * BYTES_PER_CHAR, file.length());
     }
 
     @Test
     public void emptyTextShowsTheErrorCode() throws Exception {
-        play("");
+        File file = play("");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("语音合成失败,错误码: "));
+        // The failure must stop before any speech: Dart never hears a begin and no audio is saved.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dart.methods.contains("onSpeakBegin"));
+        assertEquals(0L, file.length());
     }
 }
